Each of the account prompts has a confirm path and a cancel path, but the tests only exercise confirm for most of them. The logout dialog's cancel is covered. Cancelling the back-key "确定要退出吗？" question, declining the update dialog, and dismissing the GPS prompt are not covered. A regression in any of these cancel paths would go unnoticed. For example, a cancel that still quits the app, still downloads the apk, or still opens the location settings would pass today. Each of these prompts should be checked for both answers, and declining should be shown to have no effect.

The tests drive every prompt the same way. An action opens a dialog, the test fetches it with ShadowDialog.getLatestDialog, and it clicks R.id.btnConfirm or R.id.btnCancel. Only the logout dialog in logOutAndBackKey is clicked both ways. First btnCancel, checking that the dialog closes and main is not finishing, and then btnConfirm.

The other three prompts get a single click each. In logOutAndBackKey, the back-key question is answered only with btnConfirm. updateDownloadsAndOffersInstall and failedDownloadIsNotified both press btnConfirm on the dialog from updateDialog. gpsPrompt presses btnConfirm on the "请打开GPS开关" prompt.

The decline branch of each is therefore untested. Those branches matter. A mix-up of listeners in a shared dialog helper would make cancel behave like confirm, and the suite would stay green.

Take the update dialog as an example. Suppose btnCancel started the download anyway. Today no test notices, because nothing ever presses cancel there. With a cancel case that idles the looper for a while and then asks for notification(), the manager would hold a notification under id 102, and assertNull would fail. The apk file "aiFangTong.apk" would also exist in the files directory, so assertFalse on exists() would fail too.

The back key is similar. If cancelling the question finished main, the current test could not tell. In the new flow, main.isFinishing() after btnCancel would be true and assertFalse would catch it.

I want to keep the existing confirm checks exactly as strong, so I extend rather than replace.

In logOutAndBackKey, the back press is first answered with btnCancel. The test asserts the dialog is no longer showing and main is not finishing. A second back press then reopens the question, checks its text again, and confirms. The later assertions are unchanged: main finishing, no next started activity, and the saved phone kept. The comment about leaving by the back key stays true, since confirm is still what ends the screen.

The back press is two dispatchKeyEvent calls, and it now happens twice. I move it into a small static pressBack(Activity) helper. The comment about the down and up event moves onto the helper.

Reading the info text of a dialog is written out as a cast chain in several places. I add an info(Dialog) helper and use it where I already touch the code: the back-key question, the update dialog check in updateDialog (same assertion, shorter), and the GPS prompt. The older chain in gpsPrompt goes away through that test's refactor. With those three, no cast chains remain elsewhere.

For the update dialog I add a test, cancelledUpdateDownloadsNothing. It reuses updateDialog, so the dialog is asserted to be the update message before anything is clicked. It presses btnCancel and asserts the dialog is gone.

Proving that nothing happened needs a grace period, because a download would run off the main thread and post its notification later. nothingNewerShowsNoDialog already has exactly such a loop: 25 rounds of idling the main looper with a 20 ms sleep. I lift that loop into idleRounds(int). nothingNewerShowsNoDialog calls idleRounds(25), so its comment about half a second still reads correctly. The new test uses the same 25 rounds.

After that wait, notification() must be null, and the apk must not exist in getFilesDir(). I use the same file name updateDownloadsAndOffersInstall reads, so both tests agree on where a download would land.

The update dialog probably uses the same layout as the exit dialog, with a btnCancel next to btnConfirm. The wait in updateDialog only looks for btnConfirm, so that layout assumption still has to be checked when the test first runs.

For GPS, gpsPrompt's second half does three things: it turns the provider off, calls Tools.checkupdateAndopenGPS, and checks the prompt text. I move that into disabledGpsPrompt(Activity, LocationManager), which returns the dialog. gpsPrompt keeps its first half (GPS on, no dialog), then gets the prompt from the helper, confirms, and checks that the started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS, exactly as now.

The new cancelledGpsPromptOpensNothing sets up a LoginActivity the same way and gets the prompt from the helper. It presses btnCancel and asserts the dialog is not showing and getNextStartedActivity is null.

That null check is sound on a fresh LoginActivity. gpsPrompt already relies on the first started activity after confirm being the settings intent, which means setting up LoginActivity starts nothing of its own. The helper declares throws Exception, like the tests that call it, so I do not depend on what checkupdateAndopenGPS declares.

I considered one test that flips each prompt both ways in a loop. The prompts are opened so differently that it would obscure more than it shares: a key event, a login on Wi-Fi, and a direct Tools call. Separate cases keep each failure message pointing at one prompt.

I also considered asserting that the update dialog is not shown again after cancel. That rests on behaviour the code does not spell out, so I leave it out.

The header comment says which flows the file covers. I extend it to say that each prompt is checked when confirmed and when cancelled, so it stays accurate. No names other code might use are renamed. onWifi, updateDialog, notification and title keep their signatures, and the new helpers are static like the existing ones.

@@ -4,7 +4,8 @@
  * notification, and the GPS prompt. Screens are driven through helpers inherited from Host, and
  * results are read from Robolectric shadows for toasts, dialogs, notifications and started
  * intents. loginAtStub asks the server directly, so a password change is checked both in the app's
- * saved user and in the password the server accepts.
+ * saved user and in the password the server accepts. Each prompt is checked both when confirmed and
+ * when cancelled, and cancelling must leave everything as it was.
  */
 package com.example.aifangtong;
 
@@ -119,18 +120,43 @@
 		next(launch(), LoginActivity.class);
 
 		main = login();
-		// Back is sent as a down and an up event; the screen asks for confirmation instead of
-		// finishing at once.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The screen asks for confirmation on back instead of finishing at once; cancelling the
+		// question closes it and keeps the screen open.
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出吗？", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
+		assertEquals("确定要退出吗？", info(dialog));
+		click(dialog.findViewById(R.id.btnCancel));
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back asks again, and confirming this time finishes the screen.
+		pressBack(main);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定要退出吗？", info(dialog));
 		click(dialog.findViewById(R.id.btnConfirm));
 		assertTrue(main.isFinishing());
 		// Leaving by the back key starts no other screen and keeps the saved phone, unlike logout.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(PHONE, Tools.getUserInfoEntity().getMemberinfo().getPhone());
+	}
+
+	/** Sends back as a down and an up event, the way a key press arrives. */
+	static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The message text of a prompt dialog. */
+	static String info(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+	}
+
+	/** Idles the main looper for the given number of 20 ms rounds, so late work can show up. */
+	static void idleRounds(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	static void onWifi() {
@@ -150,8 +176,7 @@
 		// update message.
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm) != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_info),
-				((TextView) dialog.findViewById(R.id.info)).getText().toString());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.soft_update_info), info(dialog));
 		return dialog;
 	}
 
@@ -194,6 +219,19 @@
 	}
 
 	@Test
+	public void cancelledUpdateDownloadsNothing() throws Exception {
+		Dialog dialog = updateDialog();
+		// Declining the update closes the dialog and must start no download.
+		click(dialog.findViewById(R.id.btnCancel));
+		assertFalse(dialog.isShowing());
+		// About half a second of idling gives a download started anyway time to post its
+		// notification or write the file before the check.
+		idleRounds(25);
+		assertNull(notification());
+		assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "aiFangTong.apk").exists());
+	}
+
+	@Test
 	public void nothingNewerShowsNoDialog() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With versionCode 2 installed, the test expects no update dialog after login.
@@ -207,10 +245,7 @@
 		next(login, MainActivity.class);
 		// About half a second of idling (25 × 20 ms) gives a late update dialog time to appear
 		// before the check.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleRounds(25);
 		// The latest dialog is still the login progress dialog, so no update dialog was opened.
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
@@ -225,11 +260,28 @@
 		Tools.checkupdateAndopenGPS(activity);
 		assertNull(ShadowDialog.getLatestDialog());
 
+		Dialog dialog = disabledGpsPrompt(activity, location);
+		click(dialog.findViewById(R.id.btnConfirm));
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	/** Turns GPS off, runs the check and returns the prompt, whose text must ask for GPS. */
+	static Dialog disabledGpsPrompt(Activity activity, LocationManager location) throws Exception {
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Tools.checkupdateAndopenGPS(activity);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("请打开GPS开关", ((TextView) dialog.findViewById(R.id.info)).getText().toString());
-		click(dialog.findViewById(R.id.btnConfirm));
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("请打开GPS开关", info(dialog));
+		return dialog;
+	}
+
+	@Test
+	public void cancelledGpsPromptOpensNothing() throws Exception {
+		Activity activity = Robolectric.setupActivity(LoginActivity.class);
+		LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		// Cancelling the prompt closes it and leaves the location settings unopened.
+		Dialog dialog = disabledGpsPrompt(activity, location);
+		click(dialog.findViewById(R.id.btnCancel));
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
